The grenade launcher's shared projectile defaults hang together badly once a script tunes them. Raising the direct damage leaves the physics-sim damage at the old 10. Raising the blast damage leaves the physics-sim blast at 500, though at load it is meant to be half the blast damage. Nothing puts the defaults back once they are changed, so a later level keeps the last level's tuning.

The physics-sim values should follow their base values unless they have been set outright. There should also be a call that restores every launcher default to its class-load value.

The launcher keeps six static defaults under the "Rocket Net Params" heading. SetHEXBulletParams copies all six onto each GrenadeProjectile that CreateRocket makes. Two of them are derived in their initialisers. sm_fDefaultBulletPhysicsSimDamage starts as sm_fDefaultBulletDamage, which is 10. sm_fDefaultBulletPhysicsSimBlastDamage starts as sm_fDefaultBulletBlastDamage/2.0f, which is 500. The doc comments already admit that this link is made once, at class load: "a later SetBulletDamage does not change it". The static setters only assign their own field.

So the relationship the initialisers express stops holding as soon as anyone tunes the launcher. Take SetBulletDamage(40.0f) today. Projectiles come out with fDamage 40 but fPhysicsSimDamage still 10. SetBulletBlastDamage(2000.0f) gives fBlastDamage 2000 and fPhysicsSimBlastDamage still 500, not the 1000 that "half of the blast default" suggests. A script that wants consistent values has to know to call a second setter every time. The pairing is only written down in an initialiser expression.

There is also no way back. The statics are private and the setters overwrite them. Once a mission bumps the blast radius to 3000, every later launcher in the session uses 3000 unless some script knows the original 1500 and writes it back by hand. The literals 10, 0, 1000 and 1500 appear only in the initialisers, so no code can restore them today.

I want the two physics-sim defaults to track their base values until they are set explicitly. SetBulletDamage should also move the physics-sim damage to the same value. SetBulletBlastDamage should also move the physics-sim blast damage to half the new value. That is exactly the relation the initialisers establish, so derived and initial state agree. Once SetBulletPhysicsSimDamage or SetBulletPhysicsSimBlastDamage is called, that value should be pinned. Later base-value changes must then leave it alone. Two static booleans record whether each physics-sim value has been set outright.

An alternative the code suggests is to drop the stored physics-sim fields and compute them in SetHEXBulletParams. That loses the ability to set them independently, which the existing setters offer and callers may use. Another option is to have the base setters always overwrite the physics-sim values. That makes call order matter: setting physics-sim damage and then direct damage would silently discard the first call. With the pinning flag an explicit value wins whatever the order, which is the least surprising rule.

For the restore, I add a public static reset that puts all six defaults back to their class-load values and clears both flags. To avoid writing the numbers twice, I lift 10, 0, 1000 and 1500 into static final fields. Both the initialisers and the reset read from them. The physics-sim initialisers stay expressed in terms of the base values, 10 and 1000/2, so the load-time values do not change at all. The reset follows the same rules: physics-sim damage becomes the damage value and physics-sim blast becomes half the blast value.

Examples under the new lines follow. SetBulletDamage(40.0f) from a fresh state now yields projectiles with fDamage 40 and fPhysicsSimDamage 40. SetBulletBlastDamage(2000.0f) yields fBlastDamage 2000 and fPhysicsSimBlastDamage 1000. If SetBulletPhysicsSimBlastDamage(300.0f) is called first and SetBulletBlastDamage(2000.0f) afterwards, the projectile gets 2000 and 300. The explicit value survives, just as it does today. After the reset, a new projectile carries 10, 0, 10, 1000, 500 and 1500, the same as one made before any setter ran.

This does change what a caller sees in one case. Code that calls only SetBulletDamage or SetBulletBlastDamage now also moves the matching physics-sim value, where before it stayed at 10 or 500. That is the point of the task, and the task says so plainly. Code that sets both values explicitly gets exactly what it gets now, in either order. The direct-hit damage and blast radius setters are untouched.

Edge cases. An explicit SetBulletPhysicsSimDamage with the same number as the current damage still pins the value. That is intended: the flag records intent, not a difference in value. Negative or zero inputs pass straight through as before; the setters never validated, and I add no validation. The reset does not touch projectiles already in flight. CreateRocket copies values at creation time, and the existing comment there about later setter calls stays true. WeaponGrenade has its own same-named setters over its own statics, and the class comment already says they do not reach this class. Nothing here changes that.

The comments need mending. The doc on sm_fDefaultBulletPhysicsSimDamage says SetBulletDamage does not change it, which becomes false. The one on the physics-sim blast field says it stays 500 unless its own setter is called, which is also false now. The doc on SetBulletDamage should say it drags the physics-sim damage along. The class comment mentions the setters and should also mention that the defaults can be restored. The physics-sim setters get short comments explaining that they pin their value.

Nothing about the network side should move. The heading calls these net params, but they only fill fields on a projectile created when Role equals 4. No serialized field or protocol is renamed or reordered, and the constructor's per-weapon fDamage of 100 is a separate instance field that I leave alone. Callers elsewhere only give the weapon to the player or check for it in the inventory, so they are unaffected.

A test should pin these behaviours. A fresh class gives 10, 0, 10, 1000, 500 and 1500 on a created projectile. SetBulletDamage(40) gives physics-sim 40. SetBulletBlastDamage(2000) gives physics-sim blast 1000. An explicit physics-sim call before or after the base setter keeps the explicit value. After the reset, the six values return to their load-time values and tracking resumes, so SetBulletDamage(25) after a reset gives physics-sim 25 even if physics-sim damage had been pinned before.

@@ -2,8 +2,8 @@
  * Grenade launcher: a WeaponHEX heavy weapon with a 12-round magazine, not a thrown grenade. Its
  * constructor sets mesh, icon, recoil, sound and AI firing values. CreateRocket makes the
  * projectile named by sRocketClassName and fills it from a set of static defaults that the public
- * static setters can change. Those statics are private to this class, so the setters of the same
- * name on WeaponGrenade do not reach it.
+ * static setters can change and ResetBulletParams restores. Those statics are private to this
+ * class, so the setters of the same name on WeaponGrenade do not reach it.
  */
 public class WeaponGrenadeLauncher extends WeaponHEX
 {
@@ -123,48 +123,94 @@
 	//
 	//	Rocket Net Params
 	//
-	static private float sm_fDefaultBulletDamage = 10.0f;
-	static private float sm_fDefaultBulletDirectHitDamage = 0.0f;
-	/**
-	 * Set once from the damage default at class load (10); a later SetBulletDamage does not change
-	 * it.
+	// Class-load values, used again by ResetBulletParams.
+	static private final float sm_fInitialBulletDamage = 10.0f;
+	static private final float sm_fInitialBulletDirectHitDamage = 0.0f;
+	static private final float sm_fInitialBulletBlastDamage = 1000.0f;
+	static private final float sm_fInitialBulletBlastRadius = 1500.0f;
+
+	static private float sm_fDefaultBulletDamage = sm_fInitialBulletDamage;
+	static private float sm_fDefaultBulletDirectHitDamage = sm_fInitialBulletDirectHitDamage;
+	/**
+	 * Follows the damage default (10 at class load) until SetBulletPhysicsSimDamage is called;
+	 * ResetBulletParams makes it follow again.
 	 */
 	static private float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
-	static private float sm_fDefaultBulletBlastDamage = 1000.0f;
-	/**
-	 * Half of the blast default, so 500 unless SetBulletPhysicsSimBlastDamage is called.
+	static private boolean sm_bPhysicsSimDamageSet = false;
+	static private float sm_fDefaultBulletBlastDamage = sm_fInitialBulletBlastDamage;
+	/**
+	 * Half of the blast default (500 at class load) until SetBulletPhysicsSimBlastDamage is
+	 * called; ResetBulletParams makes it follow again.
 	 */
 	static private float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;
-	static private float sm_fDefaultBulletBlastRadius = 1500.0f;
-
-
-
-	/**
-	 * Changes the value used for every later CreateRocket in all instances.
+	static private boolean sm_bPhysicsSimBlastDamageSet = false;
+	static private float sm_fDefaultBulletBlastRadius = sm_fInitialBulletBlastRadius;
+
+
+
+	/**
+	 * Changes the value used for every later CreateRocket in all instances. Unless
+	 * SetBulletPhysicsSimDamage has been called, the physics-sim damage takes the same value.
 	 */
 	static public void SetBulletDamage(float fVal)
 	{
 		sm_fDefaultBulletDamage = fVal;
+		if(!sm_bPhysicsSimDamageSet)
+		{
+			sm_fDefaultBulletPhysicsSimDamage = fVal;
+		}
 	}
 	static public void SetBulletDirectHitDamage(float fVal)
 	{
 		sm_fDefaultBulletDirectHitDamage = fVal;
 	}
+	/**
+	 * Pins the physics-sim damage; later SetBulletDamage calls no longer change it.
+	 */
 	static public void SetBulletPhysicsSimDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimDamage = fVal;
-	}
+		sm_bPhysicsSimDamageSet = true;
+	}
+	/**
+	 * Unless SetBulletPhysicsSimBlastDamage has been called, the physics-sim blast damage becomes
+	 * half of this value.
+	 */
 	static public void SetBulletBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletBlastDamage = fVal;
-	}
+		if(!sm_bPhysicsSimBlastDamageSet)
+		{
+			sm_fDefaultBulletPhysicsSimBlastDamage = fVal/2.0f;
+		}
+	}
+	/**
+	 * Pins the physics-sim blast damage; later SetBulletBlastDamage calls no longer change it.
+	 */
 	static public void SetBulletPhysicsSimBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bPhysicsSimBlastDamageSet = true;
 	}
 	static public void SetBulletBlastRadius(float fVal)
 	{
 		sm_fDefaultBulletBlastRadius = fVal;
+	}
+
+	/**
+	 * Puts all six defaults back to their class-load values and lets the two physics-sim values
+	 * follow damage and blast damage again. Projectiles already created keep their values.
+	 */
+	static public void ResetBulletParams()
+	{
+		sm_fDefaultBulletDamage = sm_fInitialBulletDamage;
+		sm_fDefaultBulletDirectHitDamage = sm_fInitialBulletDirectHitDamage;
+		sm_fDefaultBulletPhysicsSimDamage = sm_fInitialBulletDamage;
+		sm_fDefaultBulletBlastDamage = sm_fInitialBulletBlastDamage;
+		sm_fDefaultBulletPhysicsSimBlastDamage = sm_fInitialBulletBlastDamage/2.0f;
+		sm_fDefaultBulletBlastRadius = sm_fInitialBulletBlastRadius;
+		sm_bPhysicsSimDamageSet = false;
+		sm_bPhysicsSimBlastDamageSet = false;
 	}
 
 
